The two clickable views in the reward dialog, the main button and the secondary label, each carry their own copy of the rule that ignores a click within a second of the last accepted one. The copies can drift apart if only one is adjusted. The rule should be stated once and apply to both, with no change in what clicking, logging or the caller's callbacks do today.

Both click listeners in initView follow the same sequence: take System.currentTimeMillis(), subtract ViewClickUtils.getLastClickTime for the view, continue only if the difference is at least 1000L, store the new time with setLastClickTime, and then do the real work. Only the last step differs: btnAction logs its own message and invokes clickBlock, while tvLittleGet logs another and invokes getBlock. The interval, the comparison and the order of read and store are written out twice, and only the first copy has a comment explaining them. Someone changing the interval for the button could easily miss the label.

I want a single private function in the dialog that takes a View and a () -> Unit action, installs the click listener and holds the whole timing rule. Each call site then contains only its log line and its callback. I considered passing the log message and the callback as parameters too, but handing over clickBlock directly would read the field while initView runs, so a callback set afterwards would be lost. With a lambda, the field is still read when the click happens, which is what the existing comment promises. Inside that lambda, this still means the dialog, so the callback receives the same object as before. An extension function on View would also work, but it would put a second receiver inside the helper for no gain.

The timing must come out identical. Suppose the stored time for btnAction is 5000. A click at 5999 gives a difference of 999, so the present condition is false and nothing is logged, stored or invoked; the shared function makes the same comparison and also does nothing. A click at 6000 gives exactly 1000, which passes both before and after: 6000 is stored, the message is logged and clickBlock is invoked. An ignored click does not refresh the stored time, so clicks at 5600 and then 6000 still end with the second one accepted.

The view is passed to ViewClickUtils on both the read and the store, so the two views probably keep separate times, and a click on the button should not hold back the label. Passing the same view through the parameter keeps that as it is. The parameter is typed View, matching the local variables used today, so the calls into ViewClickUtils see the same static type, and those two locals are no longer needed. A click that passes while no callback is set still stores the time and logs, then does nothing more.

Callers are unaffected: RewardPoint creates the dialog with no constructor arguments and passes currentRewardGold through putArgs, and neither is touched. A test should pin the boundary at 999 and 1000 milliseconds for each view, check that each view runs only its own callback with the dialog as argument, and check that a callback assigned after initView is still invoked.

@@ -59,17 +59,11 @@
                 scaleAnimator.cancel()
             }
         })
-        val btnAction: View = binding.btnAction
-        // a click within a second of the last one is ignored
-        btnAction.setOnClickListener {
-            val actionClickTime = System.currentTimeMillis()
-            if (actionClickTime - ViewClickUtils.getLastClickTime(btnAction) >= 1000L) {
-                ViewClickUtils.setLastClickTime(btnAction, actionClickTime)
-                DebugLogger.d("RewardDialog", " 金币倍数 setOnClickListener  ok")
-                // clickBlock is read when the click happens, so a callback set after initView
-                // still applies; if none was set, the click does nothing.
-                clickBlock?.invoke(this)
-            }
+        setThrottledClickListener(binding.btnAction) {
+            DebugLogger.d("RewardDialog", " 金币倍数 setOnClickListener  ok")
+            // clickBlock is read when the click happens, so a callback set after initView
+            // still applies; if none was set, the click does nothing.
+            clickBlock?.invoke(this)
         }
         // Starts disabled and in the lighter color, so the secondary label cannot be used until
         // the countdown reaches zero.
@@ -98,14 +92,9 @@
             binding.tvLittleGet.text = "小额领取(${it})"
         }
 
-        val tvLittleGet: View = binding.tvLittleGet
-        tvLittleGet.setOnClickListener {
-            val littleGetClickTime = System.currentTimeMillis()
-            if (littleGetClickTime - ViewClickUtils.getLastClickTime(tvLittleGet) >= 1000L) {
-                ViewClickUtils.setLastClickTime(tvLittleGet, littleGetClickTime)
-                DebugLogger.d("RewardDialog", " 小额领取 setOnClickListener  ok")
-                getBlock?.invoke(this)
-            }
+        setThrottledClickListener(binding.tvLittleGet) {
+            DebugLogger.d("RewardDialog", " 小额领取 setOnClickListener  ok")
+            getBlock?.invoke(this)
         }
         setAdListener(object : AdCallbacks.AdListener2 {
             // Only onAdReady acts; the other callbacks are left empty.
@@ -152,6 +141,20 @@
         })
     }
 
+    /**
+     * Runs the action when the view is clicked; a click within a second of the last accepted one
+     * on that view is ignored.
+     */
+    private fun setThrottledClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val clickTime = System.currentTimeMillis()
+            if (clickTime - ViewClickUtils.getLastClickTime(view) >= 1000L) {
+                ViewClickUtils.setLastClickTime(view, clickTime)
+                action()
+            }
+        }
+    }
+
     override fun cancelable(): Boolean {
         return false
     }
